The point-light pass of the race does not clean up reliably after itself. If anything goes wrong partway through, such as setting a uniform, reading the config, building the ambient base colour or starting the quad, the multiplicative blend stays on and the original framebuffer binding is never put back. That tints or redirects everything drawn after it for that frame. The binding is also captured only after the depth copy has been created or resized, so on those frames the "original" binding may already be wrong.

The pass should leave the GL state it touched in the same documented state on every exit: success, exception or missing shader.

The pass in `passe` changes GL state in stages. First it sorts the requested lights and makes sure the depth-copy target `prof` exists at the main target's size. Then it flushes the pending batch with `ColheitaDraw.fim()` and reads `GL_FRAMEBUFFER_BINDING` into `antes`. After that it copies depth from `main`, binds `main` for writing, and calls `ChampionsBlendPrime.multiplicar`, which primes the shader and turns on the `DST_COLOR, ONE / ZERO, ONE` blend. Next come the uniforms, then depth test, depth mask and culling are turned off, the model-view stack gets a push and an identity matrix, and two full-screen quads are drawn. Only that last part, the quad loop, sits inside a `try`. Its `finally` pops the stack, puts back the fixed exit state (depth test with LEQUAL, no depth writes, no culling, default blending) and rebinds `antes`.

The comment above `antes` claims the binding is restored on every exit from `passe`. That is true only for the normal return and for the null-shader return. Everything between the depth copy and the `try` runs unprotected: `AmPalcoGl.u` for `ProjInv` and for the six `Luz`/`Cor` slots, the `ColheitaDraw.vista.transform` call, `AmCorrida.cfg()`, `base` with its curve lookups, and `RenderSystem.setShaderTexture`. If any of these throws, the exception goes up to `desenhar`, which catches `RuntimeException | LinkageError`, sets `ultimoN` to 0 and carries on. By then the multiplicative blend is active and the framebuffer binding is whatever the depth copy and `main.m_83947_(false)` left. The next draw in the frame multiplies into the scene instead of blending normally. Because the catch only logs on frames where `quadros % 600 == 1`, this can go unnoticed for a long time.

There is a second gap in the null-shader path. `multiplicar` enables blending and sets the multiplicative function without looking at what `ChampionsBlend.prime` returned. If prime gives back null, `passe` rebinds the framebuffer and returns 0, but it leaves the blend multiplicative. The comment there hints at this by saying that "the depth copy has already been made". The blend change is the part that really matters.

The third problem is the order of the capture. `antes` is read after the lines that create `prof` with `new TextureTarget`, resize it with `m_83941_` or call `enableStencil`. Allocating or resizing a render target probably rebinds a framebuffer and finishes by unbinding to 0. On the first frame and after every window resize, `antes` would then record that leftover binding instead of what the caller had bound, and the "restored" binding would be wrong. The existing comment "fecha o lote pendente antes de mexer nos framebuffers" also says the batch should be closed before framebuffers are touched, yet the allocation already touches them before `fim()` runs.

Here is a concrete case. Take a frame with three lights where `ColheitaDraw.vista` is not ready and the first `transform` throws a NullPointerException. Today `passe` has already copied depth, bound `main` and switched to the multiplicative blend. The exception skips the `finally`, so `antes` is never rebound and the blend stays multiplicative. `desenhar` returns 0. With the change, the same frame still makes `desenhar` return 0 and still logs the same way. The blend, however, is back to default-and-enabled and `antes` is rebound before the exception leaves `passe`. In the normal case with `pedidas = 3`, `k` is `min(6, 3) = 3` both before and after, and the exit state is identical.

The fix I want is a small wrapper. `passe` stays as the entry point that `desenhar` calls. It flushes the batch and captures `antes` first, before anything can rebind. Then it runs the actual work in a new private method inside a `try/finally`, and the `finally` always restores. The existing body moves into that method almost unchanged, which keeps the uniform and draw code exactly as it is.

The obvious alternative is to stretch the existing `try` up to just after the capture of `antes`. That would reindent most of the method and run the full fixed-state restore on paths that never changed the depth, cull or model-view state. The model-view pop is especially risky, because popping a stack that was never pushed would corrupt it. So restoration has to know how far the pass got.

I track that progress with a small bit set in a one-element int array that the work method updates as it goes. One bit marks that blending was switched, set right after `multiplicar` returns a shader. One bit marks the screen state, set just before depth test, depth mask and culling are turned off. One bit marks the stack, set right after the push. The restore method checks these bits in the same order the old `finally` used: pop the stack and re-apply the model-view matrix, then depth test with LEQUAL, no depth writes and no culling, then default blend and enable blend, and finally the framebuffer rebind, which always runs. The fixed exit state the old `finally` produced stays exactly the same. I do not try to capture and restore the caller's previous depth or cull state, because other drawing after this pass probably relies on the state as it is today.

To make the null-shader path clean, `multiplicar` should touch blending only when it actually has a shader. It returns null straight away if `ChampionsBlend.prime` does, and only otherwise enables the multiplicative blend. With that, `passe` can return 0 on a null shader and the restore step does only the rebind. That matches what the old path intended, minus the leftover blend. The javadoc on `ChampionsBlendPrime` has to say that blending changes only when a shader comes back, and the comment at the call site has to lose its implication that blending was set regardless.

Some edge cases need checking. If allocating `prof` throws, the new ordering still rebinds `antes`, which now holds the caller's true binding, and no other bits are set. If `prof.m_83945_` or `main.m_83947_` throws, only the rebind runs, which is right, since neither changes blend or depth state. If the exception comes in the quad loop, all three bits are set and the restore matches the old `finally` exactly. Sorting now happens after `fim()` rather than before, but sorting only reorders the `pedidos` rows in memory, so it does not matter relative to the batch flush.

Callers are unaffected. `desenhar` still calls `passe(Minecraft)` with the same signature and gets the same count back. `AmCorridaFarois` still calls `desenhar`. `copiar`, `pedir` and `auditInfo` are untouched. The only observable differences are in GL state after a failure or after a null shader, which is exactly what needs fixing.

A test should pin down a few things. With a fake failure injected at the uniform stage, the framebuffer binding after `desenhar` must equal the binding before it, and the blend function must be the default. On a resize frame, the binding after the pass must equal the one the caller had, not 0. With `ChampionsBlend.prime` returning null, the blend must be unchanged and the result must be 0. In the normal path, the model-view stack depth must be the same before and after, and the return value must be `min(6, pedidas)`.

@@ -146,7 +146,26 @@
         return acendeu;
     }
 
+    /** Bits do estado GL que o passe já alterou e que precisam ser desfeitos. */
+    private static final int MEXEU_BLEND = 1, MEXEU_TELA = 2, MEXEU_PILHA = 4;
+
     static int passe(Minecraft mc) {
+        // fecha o lote pendente antes de mexer nos framebuffers
+        ColheitaDraw.fim();
+        // Captured before anything can rebind a framebuffer: allocating or resizing the depth
+        // copy probably does. Restored on every exit from passe, including exceptions and the
+        // null-shader return.
+        int antes = GL11.glGetInteger(36006); // GL_FRAMEBUFFER_BINDING
+        int[] mexeu = new int[1];
+        try {
+            return aplicar(mc, mexeu);
+        } finally {
+            restaurar(mexeu[0], antes);
+        }
+    }
+
+    /** Corpo do passe; marca em mexeu[0] cada parte do estado GL que já alterou. */
+    private static int aplicar(Minecraft mc, int[] mexeu) {
         // as mais fortes primeiro
         Arrays.sort(pedidos, 0, pedidas, (x, y) -> Double.compare(y[6], x[6]));
         int k = Math.min(USADAS, pedidas);
@@ -158,22 +177,18 @@
         if (prof == null) prof = new TextureTarget(w, h, true, Minecraft.f_91002_);
         else if (prof.f_83915_ != w || prof.f_83916_ != h) prof.m_83941_(w, h, Minecraft.f_91002_);
         if (main.isStencilEnabled() && !prof.isStencilEnabled()) prof.enableStencil();
-        // fecha o lote pendente antes de mexer nos framebuffers
-        ColheitaDraw.fim();
-        // This binding is restored on every exit from passe, including the null-shader return.
-        int antes = GL11.glGetInteger(36006); // GL_FRAMEBUFFER_BINDING
 
         // cópia da profundidade da cena
         prof.m_83945_(main);
         main.m_83947_(false);
 
-        // This also enables the multiplicative blend. If it returns null, the depth copy has
-        // already been made.
+        // This also enables the multiplicative blend, but only when it returns a shader. If it
+        // returns null, the depth copy has already been made and only the binding is restored.
         ShaderInstance s = ChampionsBlendPrime.multiplicar(LUZ);
         if (s == null) {
-            GlStateManager._glBindFramebuffer(36160, antes); // GL_FRAMEBUFFER
             return 0;
         }
+        mexeu[0] |= MEXEU_BLEND;
         Matrix4f proj = new Matrix4f(RenderSystem.getProjectionMatrix());
         // The inverse projection lets the shader rebuild view-space positions from the copied
         // depth.
@@ -207,45 +222,62 @@
         RenderSystem.setShader(() -> s);
         // The full-screen quad must not be depth-tested. Scene depth comes from the texture
         // instead.
+        mexeu[0] |= MEXEU_TELA;
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
 
         PoseStack mvs = RenderSystem.getModelViewStack();
         mvs.m_85836_();
+        mexeu[0] |= MEXEU_PILHA;
         mvs.m_166856_();
         RenderSystem.applyModelViewMatrix();
-        try {
-            // duas etapas de tela cheia; o shader distingue pela uniform "Etapa"
-            for (int etapa = 0; etapa < 2; etapa++) {
-                AmPalcoGl.u(s, "Etapa", new float[]{etapa});
-                BufferBuilder bb = Tesselator.m_85913_().m_85915_();
-                bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
-                bb.m_5483_(-1, -1, 0.0D).m_5752_();
-                bb.m_5483_(1, -1, 0.0D).m_5752_();
-                bb.m_5483_(1, 1, 0.0D).m_5752_();
-                bb.m_5483_(-1, 1, 0.0D).m_5752_();
-                BufferUploader.m_231202_(bb.m_231175_());
-            }
-        } finally {
-            // The finally block leaves fixed state rather than the prior state: depth test with
-            // LEQUAL, no depth writes, no culling, default blending enabled.
-            mvs.m_85849_();
+        // duas etapas de tela cheia; o shader distingue pela uniform "Etapa"
+        for (int etapa = 0; etapa < 2; etapa++) {
+            AmPalcoGl.u(s, "Etapa", new float[]{etapa});
+            BufferBuilder bb = Tesselator.m_85913_().m_85915_();
+            bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
+            bb.m_5483_(-1, -1, 0.0D).m_5752_();
+            bb.m_5483_(1, -1, 0.0D).m_5752_();
+            bb.m_5483_(1, 1, 0.0D).m_5752_();
+            bb.m_5483_(-1, 1, 0.0D).m_5752_();
+            BufferUploader.m_231202_(bb.m_231175_());
+        }
+        // passe restores the state once this returns
+        return k;
+    }
+
+    /**
+     * Undoes what the pass changed: model-view stack, then depth/cull state, then blending,
+     * then the framebuffer binding, which is always restored. Steps the pass never reached are
+     * skipped.
+     */
+    private static void restaurar(int mexeu, int antes) {
+        // The exit state is fixed rather than the prior state: depth test with LEQUAL, no depth
+        // writes, no culling, default blending enabled.
+        if ((mexeu & MEXEU_PILHA) != 0) {
+            RenderSystem.getModelViewStack().m_85849_();
             RenderSystem.applyModelViewMatrix();
+        }
+        if ((mexeu & MEXEU_TELA) != 0) {
             RenderSystem.enableDepthTest();
             RenderSystem.depthFunc(515); // GL_LEQUAL
             RenderSystem.depthMask(false);
             RenderSystem.disableCull();
+        }
+        if ((mexeu & MEXEU_BLEND) != 0) {
             RenderSystem.defaultBlendFunc();
             RenderSystem.enableBlend();
-            GlStateManager._glBindFramebuffer(36160, antes); // GL_FRAMEBUFFER
-        }
-        return k;
+        }
+        GlStateManager._glBindFramebuffer(36160, antes); // GL_FRAMEBUFFER
     }
 
     private static TextureTarget prof;
 
-    /** Prepara o shader e liga o blend multiplicativo (dst·src, alfa do destino mantido). */
+    /**
+     * Prepara o shader e, só quando ele existe, liga o blend multiplicativo (dst·src, alfa do
+     * destino mantido).
+     */
     static final class ChampionsBlendPrime {
         private ChampionsBlendPrime() {}
 
@@ -254,6 +286,10 @@
                 return null;
             }
             ShaderInstance x = ChampionsBlend.prime(() -> s0);
+            // Without a shader nothing is drawn, so blending is left untouched.
+            if (x == null) {
+                return null;
+            }
             RenderSystem.enableBlend();
             // GL_DST_COLOR, GL_ONE, GL_ZERO, GL_ONE
             RenderSystem.blendFuncSeparate(774, 1, 0, 1);
